The notification list and the curation channel lists can be continued with a before cursor, but a caller who wants more than one page has to write the whole loop, including the stop condition and the handling of a failed page. Curation posts cannot be continued at all, because only the featured section form of that path accepts the cursor. Callers should be able to continue curation posts from a cursor. They should also be able to read a bounded number of pages of notifications, featured sections or curation posts as one result, with a failed page still returned as a response. Existing calls must behave as before.

The interface already knows about cursor paging, but only as single requests. The comment on the second getUserNotifications describes it as an overload that adds the before query with a notification id as the paging cursor. The comment on the second getFeaturedSections says the same about a cursor given as a string. Each call still fetches one page, so everything between two pages is left to the caller.

There is also a plain gap on the curation channel path. The comment says that the path is declared three times and that Gson maps the same JSON into FeaturedSection or CurationPost, depending on the overload. Only getFeaturedSections has a paging form, so a screen that works with CurationPost can read the first page and then has no typed way to ask for what comes before its last item.

I want two things: the missing getCurationPosts overload, and one helper per paged list that follows the cursor. The overload sends the same before, limit and reverse queries to the same path as the featured section form. The server therefore sees no new kind of request, and only the type that Gson fills differs. Its parameter types, Int, String, Int and Int, keep it distinct from the existing getCurationPosts.

The helpers cannot simply be methods with bodies inside the interface. The manager builds the service with retrofit.create(KonoApiV2Service::class.java), so the instance is a dynamic proxy, and Retrofit expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's interface settings, a Kotlin method with a body may still be abstract on the JVM, and Retrofit would then reject the call. Extension functions below the interface avoid that question and read the same at the call site.

The three helpers differ only in the endpoint and the cursor type, which is Long for notifications and String for the curation lists. A private generic function, readPages, holds the loop, and each helper passes it a lambda that chooses between the first-page overload and the before overload. A null cursor means that no page has been read yet. This keeps the stop and failure rules in one place, where three copied loops could drift apart.

The cursor itself has to come from the last item of a page. I do not want to guess which property of UserNotificationItem, FeaturedSection or CurationPost holds the right id, so each helper takes a cursorOf function. The caller knows its model and will probably pass a one-line lambda. This also means the helpers need nothing new from the model classes.

For the stop condition I considered ending at the first page that is shorter than limit. That saves a request, but it is wrong if the server caps the page size: asking for 50 and receiving 20 would look like the end of the list. An empty page is unambiguous, so readPages stops there. The cost is at most one additional request at the end of a list, and maxPages bounds it.

Take 45 notifications with ids 100 down to 56, and a limit of 20. Today one getUserNotifications call with that limit returns at most ids 100 to 81, and the caller must then pass 81 as before by hand. With getUserNotificationPages and a maxPages of 5, the requests use no cursor, then 81, then 61, then 56. The pages hold 20, 20, 5 and 0 items, and the result is one list of 45.

With the same data and a maxPages of 2, the loop makes two requests and returns the 40 items with ids 100 to 61. I make maxPages a required argument, because an unbounded read over a long history should not happen by accident. A value of 0 or less would otherwise give an empty success without contacting the server, which looks like an empty inbox. For that reason readPages rejects it with require before any request.

Failures should follow the rule stated at the top of the file's API, where a status outside 2xx is a value and a network failure throws. If the second page comes back with 401, readPages returns that response itself, so the caller can check the code and error body as usual. The items from the first page are then dropped. Returning them as a success would hide that the list is incomplete, and a caller that wants partial results can still use the single-page calls.

On success the joined list does not correspond to any single server reply, so I wrap it with Response.success(items). That produces an ordinary 200 response without the headers of the individual pages, and the comment on readPages says so. A successful page with a null body counts as empty, through orEmpty(), and ends the reading. Exceptions from a request are not caught, so network errors and coroutine cancellation pass through unchanged.

One assumption still has to be checked against the server: how reverse combines with before. The helpers send the same reverse value with every page and take the last item as the cursor. This is right when before means the items that follow in the returned order. The featured section paging form already sends both queries, so the combination is probably supported, but the value used with these helpers should be the one that lists newest items first.

Several comments have to move with the code. The path comment must say four declarations instead of three. The notification paging comment should point to the helper, because someone reading it is likely to be about to write the loop. The header should mention that extension functions exist below the interface. No existing signature or annotation changes, so current callers compile and send the same requests as now.

Tests can use a fake service or a local mock server. They should pin down the cursor sequence for the 45-item example, the stop at maxPages, and the return of the original failed response when a later page fails. A first page that is empty should give an empty success after one request, and a maxPages of 0 should throw without any request. One test should also confirm that the new getCurationPosts overload sends before, limit and reverse on the channel path.

@@ -4,6 +4,9 @@
  * for callers to check, while network failures throw. Calls for a user take its id in the path or
  * a query and the session token in the X-Kono-Token header. The generic get, put, patch, post and
  * delete methods take the URL, headers and body from the caller.
+ *
+ * The extension functions below the interface read several pages of the lists that accept a before
+ * cursor. Every page they read goes through one of the endpoints declared here.
  */
 package com.zalveren.reader.api
 
@@ -86,7 +89,7 @@
 
     /**
      * Overload of the call above that adds the before query, passing a notification id as the
-     * paging cursor.
+     * paging cursor. getUserNotificationPages follows this cursor over several pages.
      */
     @GET("users/{kid}/user_notifications")
     suspend fun getUserNotifications(
@@ -132,7 +135,7 @@
     suspend fun getCurationPost(@Header("X-Kono-Token") token: String?): Response<List<CurationPost>>
 
     /**
-     * This path is declared three times; Gson maps the same JSON into FeaturedSection or
+     * This path is declared four times; Gson maps the same JSON into FeaturedSection or
      * CurationPost depending on the overload, and reverse is sent as an integer query.
      */
     @GET("curation_channels/{id}/curation_posts")
@@ -148,7 +151,20 @@
     ): Response<List<CurationPost>>
 
     /**
+     * Paging form of getCurationPosts; it sends the same queries as the paging form of
+     * getFeaturedSections below. getCurationPostPages follows the cursor over several pages.
+     */
+    @GET("curation_channels/{id}/curation_posts")
+    suspend fun getCurationPosts(
+        @Path("id") id: Int,
+        @Query("before") beforeId: String,
+        @Query("limit") limit: Int,
+        @Query("reverse") reverse: Int
+    ): Response<List<CurationPost>>
+
+    /**
      * Paging form of getFeaturedSections that adds a before cursor given as a string.
+     * getFeaturedSectionPages follows the cursor over several pages.
      */
     @GET("curation_channels/{id}/curation_posts")
     suspend fun getFeaturedSections(
@@ -343,3 +359,81 @@
     @GET("me")
     suspend fun me(@Query("kid") kid: String, @Header("X-Kono-Token") token: String): Response<User>
 }
+
+/**
+ * Reads up to maxPages pages of notifications and returns them as one list. limit is the size
+ * asked for each page, and cursorOf gives the notification id to continue from.
+ */
+suspend fun KonoApiV2Service.getUserNotificationPages(
+    kid: String,
+    limit: Int,
+    maxPages: Int,
+    token: String,
+    cursorOf: (UserNotificationItem) -> Long
+): Response<List<UserNotificationItem>> = readPages(maxPages, cursorOf) { beforeId ->
+    if (beforeId == null) {
+        getUserNotifications(kid, limit, token)
+    } else {
+        getUserNotifications(kid, beforeId, limit, token)
+    }
+}
+
+/**
+ * Reads up to maxPages pages of a curation channel as featured sections. The same limit and
+ * reverse values are sent with every page.
+ */
+suspend fun KonoApiV2Service.getFeaturedSectionPages(
+    id: Int,
+    limit: Int,
+    reverse: Int,
+    maxPages: Int,
+    cursorOf: (FeaturedSection) -> String
+): Response<List<FeaturedSection>> = readPages(maxPages, cursorOf) { beforeId ->
+    if (beforeId == null) {
+        getFeaturedSections(id, limit, reverse)
+    } else {
+        getFeaturedSections(id, beforeId, limit, reverse)
+    }
+}
+
+/**
+ * Same as getFeaturedSectionPages, with the items read as curation posts.
+ */
+suspend fun KonoApiV2Service.getCurationPostPages(
+    id: Int,
+    limit: Int,
+    reverse: Int,
+    maxPages: Int,
+    cursorOf: (CurationPost) -> String
+): Response<List<CurationPost>> = readPages(maxPages, cursorOf) { beforeId ->
+    if (beforeId == null) {
+        getCurationPosts(id, limit, reverse)
+    } else {
+        getCurationPosts(id, beforeId, limit, reverse)
+    }
+}
+
+/**
+ * Loads pages until one is empty or maxPages is reached; the last item of a page gives the cursor
+ * for the next one, and the first page is loaded with a null cursor. A page with a non-2xx status
+ * ends the reading and its response is returned as it is, without the items read before it. The
+ * joined list comes in a plain 200 response that carries no headers of the single pages.
+ */
+private suspend fun <T, C : Any> readPages(
+    maxPages: Int,
+    cursorOf: (T) -> C,
+    loadPage: suspend (C?) -> Response<List<T>>
+): Response<List<T>> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    val items = mutableListOf<T>()
+    var cursor: C? = null
+    for (pageIndex in 1..maxPages) {
+        val response = loadPage(cursor)
+        if (!response.isSuccessful) return response
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) break
+        items.addAll(page)
+        cursor = cursorOf(page.last())
+    }
+    return Response.success(items)
+}
